The listener list in AbstractComparison is untyped, so each of the four notification methods walks it as plain objects and casts every element before calling it. The steps that tell a running progress poller to stop are also written out twice, once when a comparison starts and once when it finishes. This makes a small class harder to read, and a later correction to the stopping logic could reach one place and miss the other. Please remove both repetitions. Listeners must still get the same events in the same order, and existing comparisons must work unchanged.

The class has two kinds of repetition, and both sit in the notification methods. The field is declared as a raw List, so the compiler only knows its elements as Object. That is why notifyStart, finish, notifyMessage and notifyCounts each loop over Object and cast to ComparisonListener on the line that makes the call. The casts say the same thing four times, and the declaration, which is the one place that ought to say it, does not.

The second repetition is the null check on progressUpdater followed by setting its stopped flag to true. It appears in notifyStart, to retire a poller left from an earlier run, and again in finish, before the listeners hear the result. The lines are identical, but the explanation of what the flag does is attached only to finish. Someone who changes how a poller is stopped has to notice both copies, and a miss in notifyStart would only show when one comparison object is run twice.

For the listeners, the smallest cure is to declare the field as a List of ComparisonListener. Each loop then takes a ComparisonListener directly and the cast disappears. I considered a single helper that takes an action and applies it to every listener, but each loop is only three lines once the cast is gone, and the four events carry different arguments. A helper like that would replace plain loops with an extra layer and save very little, so I keep the loops.

For the poller, I put the null check and the flag into one private method, stopProgressUpdater, and call it from notifyStart and finish. The remark about the flag being seen at the next loop check moves there, since it holds for both callers. Each caller keeps its own comment on why it stops the poller at that point. I leave progressUpdater pointing at the stopped poller and do not reset it to null. Resetting would be a change of state that nobody needs here, and setting the flag a second time on a poller that is already stopped does no harm.

Take a comparison object used for two runs with one listener. On the first notifyStart the listener gets onStart, progressUpdater is null, nothing is stopped, and a new poller starts. After finish(result, false) the flag on that poller is true and the listener then gets onFinish with result and false. On the second notifyStart the old poller's flag is set to true again and a fresh poller takes its place. The present lines and the new ones give exactly this sequence, because the order of calls inside both methods is untouched.

The edge cases hold too. If finish is called with no earlier notifyStart, the null check still skips the flag and the listeners are still told. If something other than a ComparisonListener got into the list through an untyped reference, the loop would still fail with a ClassCastException at that element, because the compiler puts the cast in for a typed loop. Listeners that come before it would have been called already, as they are today.

The field is package-private, so other classes in the package may read it. ProgressUpdater holds an AbstractComparison as its owner and probably gets at the listeners through it in some way, which is worth checking with a full compile. Reading a typed list into a plain List, or looping over it as Object with a cast, remains legal Java, so I expect nothing to need adapting. MongoComparison calls notifyStart, notifyCounts, setProgress and finish, and the signatures of the three of those that I touch stay as they are.

A test should use a small subclass with a recording listener. It should pin that start, counts, message and finish arrive once each with the arguments passed in, and that two listeners are called in the order of the list. It should also cover finish without a start, and two runs in a row, checking that the first run's poller has its stopped flag set once the second run has begun. These checks should pass both before and after, which is the point of the exercise.

@@ -14,7 +14,7 @@
 
 public abstract class AbstractComparison implements Comparison {
 
-  List listeners;
+  List<ComparisonListener> listeners;
 
   private ProgressUpdater progressUpdater;
 
@@ -55,13 +55,11 @@
   }
 
   protected void notifyStart() {
-    for (Object o : listeners) {
-      ((ComparisonListener) o).onStart();
+    for (ComparisonListener listener : listeners) {
+      listener.onStart();
     }
     // A poller left from an earlier run is told to stop before a new one starts for this run.
-    if (progressUpdater != null) {
-      progressUpdater.stopped = true;
-    }
+    stopProgressUpdater();
     progressUpdater = new ProgressUpdater(this);
     new NamedThread(progressUpdater, "progressUpdater").start();
   }
@@ -71,26 +69,33 @@
     this.progressTotal = total;
   }
 
-  protected void finish(ComparisonResult result, boolean aborted) {
-    // The poller is stopped before listeners get onFinish; it sees the flag at its next loop
-    // check, after at most one more sleep.
+  /**
+   * Tells the current poller, if there is one, to stop. It sees the flag at its next loop check,
+   * after at most one more sleep.
+   */
+  private void stopProgressUpdater() {
     if (progressUpdater != null) {
       progressUpdater.stopped = true;
     }
-    for (Object listener : listeners) {
-      ((ComparisonListener) listener).onFinish(result, aborted);
+  }
+
+  protected void finish(ComparisonResult result, boolean aborted) {
+    // The poller is told to stop before listeners get onFinish.
+    stopProgressUpdater();
+    for (ComparisonListener listener : listeners) {
+      listener.onFinish(result, aborted);
     }
   }
 
   protected void notifyMessage(String message) {
-    for (Object listener : listeners) {
-      ((ComparisonListener) listener).onMessage(message);
+    for (ComparisonListener listener : listeners) {
+      listener.onMessage(message);
     }
   }
 
   protected void notifyCounts(long nSource, long nTarget) {
-    for (Object listener : listeners) {
-      ((ComparisonListener) listener).onCounts(nSource, nTarget);
+    for (ComparisonListener listener : listeners) {
+      listener.onCounts(nSource, nTarget);
     }
   }
 }
